Several endpoint methods in the REST interface have names that do not match what they request. `getDevices` sends a POST, `markTaskDone` only marks a task as read, `fetchQuestionnaires` returns a single questionnaire, `fetchSurgeon` asks for the provider, and `getResouceDetails` is misspelled. The password recovery methods, `markTaskUnRead` and `answerForQuestion` are awkward in smaller ways. This misleads anyone choosing a call from a view model. Give these ten endpoints accurate, consistent names. Existing callers must keep compiling and send identical requests, but the compiler should flag each old name as deprecated and point to its replacement.

The interface is the only description of the backend that a view model author normally reads, and usually only the method name is read, in a completion list. The annotation with the verb and the path is one jump away. A wrong name therefore costs more here than in ordinary code, because the body that would correct it is generated at runtime and nobody ever opens it.

The worst case is `getDevices`. It carries `@POST("/devices")` and takes a `JsonObject` body, so it submits something about a device and does not list devices. Someone who believes the name could call it as a harmless read. I want it to be `registerDevice`. Registration is my inference from a POST to that path with a `DeviceResponse` coming back, but it is probably right, and it is much closer than "get".

The task pair has a subtler problem. `markTaskDone` posts to `participants/tasks/{taskid}/read`, and its counterpart `markTaskUnRead` posts to the matching `unread` path. Nothing in the path says that the task is completed, only that it has been read. Naming the two `markTaskRead` and `markTaskUnread` makes them visibly opposite and matches the words the server uses.

The remaining mismatches are milder. `fetchQuestionnaires` takes one `questionnaireId` and returns one `QuestionnaireResponse`, so it becomes singular. `fetchSurgeon` reads `participants/my/provider` into a `ProviderResponse`, so it becomes `fetchProvider`. `getResouceDetails` has a typo and uses "get" where nearby reads use "fetch", so it becomes `fetchResourceDetails`. `answerForQuestion` becomes `answerQuestion`. The three password methods lose the `ApiCall` suffix, which says nothing in an interface where every method returns a `Call`, and the first of them becomes `requestPasswordReset` to match `participants/request-reset-password`.

Renaming outright is not an option for a change confined to this interface. The password recovery view models call `emailPassRecoveryApiCall`, `verifyPinApiCall` and `resetPasswordApiCall` by those names, and the other old names probably have callers in the task, questionnaire and resource screens. All of them have to compile unchanged, so each old name stays as a deprecated declaration beside the accurate one.

The tempting way to keep an old name is a method body in the interface that delegates to the new method, so that the path is written once. That is unsafe with Retrofit. Unless the build enables JVM default methods, Kotlin compiles such a member to an abstract method and puts the body in a separate helper class. Retrofit's proxy then receives a call to a method without an HTTP annotation and throws an `IllegalArgumentException`. It would compile cleanly and fail on first use, which is the worst kind of regression here.

Extension functions avoid the proxy, but they fail in another way. If the old names became extensions, callers in other packages would need a new import and would stop compiling. If the new names became extensions, the misleading names would remain the real members, and they would still be what completion offers first. So both names are true interface methods, each with its own complete Retrofit annotations.

The price is that ten paths are written twice. I accept this because the copies are temporary, and because two methods sharing one endpoint is perfectly legal for Retrofit. I considered pulling the paths into constants, but then a template such as `{taskid}` would sit far away from the `@Path("taskid")` that fills it, and that pairing is the thing a reader most needs to check.

I put the deprecated declarations together at the end of the interface instead of next to their replacements. The main list then reads as the current API, with one name per renamed endpoint, and the old block can be deleted in one piece once no caller is left. A comment above the block states that rule and also warns against giving these methods bodies, since that simplification looks so inviting.

Each deprecated method has a `ReplaceWith` expression, so the IDE can migrate a call site mechanically. The parameter names and their order are the same under both names. A call with named arguments therefore survives the migration too, and `answerForQuestion` can map its two ids and the body straight across. Deprecation stays at the default warning level. If the build treats warnings as errors, the old call sites would have to move at the same time, and that still has to be checked in the build settings.

Take a task id of "42". Today `markTaskDone("42")` produces a POST to `participants/tasks/42/read`. Afterwards `markTaskRead("42")` produces exactly that request, and so does the deprecated `markTaskDone("42")`. The return type is `Call<ResponseOk>` in both cases, so enqueueing and error handling do not change for anyone.

The device endpoint is where a careless copy would do harm, because of its leading slash. Suppose the base URL has the path `/api/`. `@POST("/devices")` resolves to `/devices` on the host, whereas `devices` would resolve to `/api/devices`. Today `getDevices(body)` goes to the former. Both `registerDevice(body)` and the deprecated `getDevices(body)` must keep the slash, and they do.

One group can notice more than a warning, namely anything that implements the interface by hand, such as a fake in a test. It would have to provide the ten new methods as well. Production code obtains its instance from Retrofit, so this probably concerns tests at most, but a search for implementers is worthwhile before merging.

A test should pin the equivalence of each pair. With a `Retrofit` instance built on a base URL that has a path segment, it can create both calls with the same arguments and compare `request().method()` and `request().url()`, with no network involved. Creating the calls also proves that Retrofit accepts the annotations on every declaration. The device pair and the two-id answer pair deserve explicit expected paths, since a dropped slash or swapped ids are the likeliest mistakes.

@@ -4,6 +4,10 @@
  * the JSON into the response type named in the Call. Request bodies are JsonObject instances built
  * by callers. Relative paths resolve against the Retrofit base URL, while paths starting with "/"
  * resolve against the host root.
+ *
+ * Method names follow the verb and path of the endpoint: "fetch" is used for reads, and a singular
+ * noun means that a single object is returned. Former names that did not follow this are kept as
+ * deprecated declarations at the end of the interface.
  */
 package com.evnorio.axiaparticipant.data.rest
 
@@ -46,13 +50,13 @@
     fun signUp(@Body requestBody: JsonObject): Call<SignUpResponse>
 
     @POST("participants/request-reset-password")
-    fun emailPassRecoveryApiCall(@Body requestBody: JsonObject): Call<ResponseOk>
+    fun requestPasswordReset(@Body requestBody: JsonObject): Call<ResponseOk>
 
     @POST("participants/verify-pin")
-    fun verifyPinApiCall(@Body requestBody: JsonObject): Call<ResponseOk>
+    fun verifyPin(@Body requestBody: JsonObject): Call<ResponseOk>
 
     @POST("participants/reset-password")
-    fun resetPasswordApiCall(@Body requestBody: JsonObject): Call<ResponseOk>
+    fun resetPassword(@Body requestBody: JsonObject): Call<ResponseOk>
 
     @POST("participants/resend-invite")
     fun resendInviteCode(@Body requestBody: JsonObject): Call<ResponseOk>
@@ -112,50 +116,127 @@
     fun deleteSupportPerson(@Path("supportuserid") id: String): Call<DeleteSupportPersonResponse>
 
     @POST("participants/tasks/{taskid}/read")
+    fun markTaskRead(@Path("taskid") taskId: String): Call<ResponseOk>
+
+    @POST("participants/tasks/{taskid}/unread")
+    fun markTaskUnread(@Path("taskid") taskId: String): Call<ResponseOk>
+
+    @GET("questionnaires/{questionnaireId}")
+    fun fetchQuestionnaire(@Path("questionnaireId") questionnaireId: String): Call<QuestionnaireResponse>
+
+
+    /**
+     * With the default null stageId, Retrofit leaves the parameter out of the query string. The
+     * leading "/" drops any path segment of the base URL.
+     */
+    @GET("/participants/resources/library")
+    fun fetchResources( @Query("stageId") stageId:String? = null): Call<ResourceResponse>
+
+    /**
+     * The search text is URL-encoded into the searchString query parameter. An empty string still
+     * sends the parameter with no value.
+     */
+    @GET("participants/resources/search")
+    fun searchResources( @Query("searchString") searchString:String): Call<SearchResponse>
+
+    @GET("participants/my/provider")
+    fun fetchProvider(): Call<ProviderResponse>
+
+    /**
+     * Both ids fill path segments in declaration order, and the body carries the answer itself.
+     */
+    @POST("questionnaires/{questionnaireid}/questions/{questionid}/answer")
+    fun answerQuestion(@Path("questionnaireid") questionnaireId: String, @Path("questionid") questionId: String, @Body requestBody: JsonObject): Call<AnswerResponse>
+
+    @GET("participants/my/partners/contact")
+    fun fetchContacts(): Call<HelpResponse>
+
+    @POST("sessions/logout")
+    fun logoutUser(@Body requestBody: JsonObject): Call<ResponseOk>
+
+    @GET("resources/{resourceId}")
+    fun fetchResourceDetails(@Path("resourceId") resourceId: String): Call<ResourceBase>
+
+    /**
+     * POSTs the given body to /devices at the host root, not under the base URL's path.
+     */
+    @POST("/devices")
+    fun registerDevice(@Body requestBody: JsonObject): Call<DeviceResponse>
+
+    /*
+     * Former names of methods above, kept until no caller uses them. Each one repeats the full
+     * Retrofit annotations of its replacement and sends the same request. Do not turn them into
+     * methods with a body that delegates: Retrofit's proxy would receive the call on a method
+     * without an HTTP annotation and throw.
+     */
+
+    @Deprecated(
+        message = "Renamed to requestPasswordReset.",
+        replaceWith = ReplaceWith("requestPasswordReset(requestBody)")
+    )
+    @POST("participants/request-reset-password")
+    fun emailPassRecoveryApiCall(@Body requestBody: JsonObject): Call<ResponseOk>
+
+    @Deprecated(
+        message = "Renamed to verifyPin.",
+        replaceWith = ReplaceWith("verifyPin(requestBody)")
+    )
+    @POST("participants/verify-pin")
+    fun verifyPinApiCall(@Body requestBody: JsonObject): Call<ResponseOk>
+
+    @Deprecated(
+        message = "Renamed to resetPassword.",
+        replaceWith = ReplaceWith("resetPassword(requestBody)")
+    )
+    @POST("participants/reset-password")
+    fun resetPasswordApiCall(@Body requestBody: JsonObject): Call<ResponseOk>
+
+    @Deprecated(
+        message = "Renamed to markTaskRead.",
+        replaceWith = ReplaceWith("markTaskRead(taskId)")
+    )
+    @POST("participants/tasks/{taskid}/read")
     fun markTaskDone(@Path("taskid") taskId: String): Call<ResponseOk>
 
+    @Deprecated(
+        message = "Renamed to markTaskUnread.",
+        replaceWith = ReplaceWith("markTaskUnread(taskId)")
+    )
     @POST("participants/tasks/{taskid}/unread")
     fun markTaskUnRead(@Path("taskid") taskId: String): Call<ResponseOk>
 
+    @Deprecated(
+        message = "Renamed to fetchQuestionnaire.",
+        replaceWith = ReplaceWith("fetchQuestionnaire(questionnaireId)")
+    )
     @GET("questionnaires/{questionnaireId}")
     fun fetchQuestionnaires(@Path("questionnaireId") questionnaireId: String): Call<QuestionnaireResponse>
 
-
-    /**
-     * With the default null stageId, Retrofit leaves the parameter out of the query string. The
-     * leading "/" drops any path segment of the base URL.
-     */
-    @GET("/participants/resources/library")
-    fun fetchResources( @Query("stageId") stageId:String? = null): Call<ResourceResponse>
-
-    /**
-     * The search text is URL-encoded into the searchString query parameter. An empty string still
-     * sends the parameter with no value.
-     */
-    @GET("participants/resources/search")
-    fun searchResources( @Query("searchString") searchString:String): Call<SearchResponse>
-
+    @Deprecated(
+        message = "Renamed to fetchProvider.",
+        replaceWith = ReplaceWith("fetchProvider()")
+    )
     @GET("participants/my/provider")
     fun fetchSurgeon(): Call<ProviderResponse>
 
-    /**
-     * Both ids fill path segments in declaration order, and the body carries the answer itself.
-     */
+    @Deprecated(
+        message = "Renamed to answerQuestion.",
+        replaceWith = ReplaceWith("answerQuestion(questionnaireId, questionId, requestBody)")
+    )
     @POST("questionnaires/{questionnaireid}/questions/{questionid}/answer")
-    fun answerForQuestion(@Path("questionnaireid") questionnaireId: String,@Path("questionid") questionId: String, @Body requestBody: JsonObject): Call<AnswerResponse>
-
-    @GET("participants/my/partners/contact")
-    fun fetchContacts(): Call<HelpResponse>
-
-    @POST("sessions/logout")
-    fun logoutUser(@Body requestBody: JsonObject): Call<ResponseOk>
-
+    fun answerForQuestion(@Path("questionnaireid") questionnaireId: String, @Path("questionid") questionId: String, @Body requestBody: JsonObject): Call<AnswerResponse>
+
+    @Deprecated(
+        message = "Renamed to fetchResourceDetails.",
+        replaceWith = ReplaceWith("fetchResourceDetails(resourceId)")
+    )
     @GET("resources/{resourceId}")
     fun getResouceDetails(@Path("resourceId") resourceId: String): Call<ResourceBase>
 
-    /**
-     * POSTs the given body to /devices at the host root, not under the base URL's path.
-     */
+    @Deprecated(
+        message = "Renamed to registerDevice.",
+        replaceWith = ReplaceWith("registerDevice(requestBody)")
+    )
     @POST("/devices")
     fun getDevices(@Body requestBody: JsonObject): Call<DeviceResponse>
 
